This dialog repeats the same state changes in several places. Making a model active (storing it, handing it to the speech engine, notifying the listener and closing) appears both in the main button handler and in the download success callback. Locking the UI for a download and unlocking it after a failure are written out step by step twice. Rebuilding the row list for a selection change and for a download-flag change uses two copies of the same loop. Each behaviour should live in one place, so a future change cannot update one copy and miss the other. Nothing the user sees should change.

There are three pairs of duplicated sequences.

The first pair is activation. In `onDownloadClick`, once a downloaded selection is confirmed, the code shows a toast, calls `mmkv.m("voice_sherpa_model", selectedModelType)` and `speechAdapter.G(selectedModelType)`, notifies the listener if it is non-null, and then calls `dismiss()`. The `onSuccess` callback does the same two persisting calls and the same notify-and-dismiss tail. Between them it calls `updateDownloadedStatus` and shows its own toast. If the storage key or the order of "store, then tell the engine" ever changes, both copies have to change together.

I am splitting activation into two small helpers rather than one. `persistModel` stores the type and passes it to `speechAdapter.G`. `finishWithModel` notifies the listener when there is one and dismisses. A single helper would force a reordering in `onSuccess`, because that path marks the row downloaded and shows its toast between persisting and notifying. The button path shows its toast before persisting. With two helpers, both call sites keep their exact current order. I also considered a helper that takes a `Runnable` for the middle steps, but that hides a simple sequence behind indirection for no gain.

The second pair is the download lock. `startDownload` sets `isDownloading = true`, turns off cancel on touch outside, shows the progress group and dims the list. `onError` undoes each of those four steps with the opposite values. I am folding both into one `setDownloadingUi(boolean downloading)` that sets `isDownloading` to the argument, passes `!downloading` to `setCanceledOnTouchOutside` and `setListEnabled`, and passes `downloading` to `showProgress`. For `true`, that gives exactly false, true and false for the three UI calls, which matches today. For `false`, it gives true, false and true, which matches the unlock in `onError`. The comment in `onError` about undoing each step of the lock stays accurate. The `onSuccess` path deliberately keeps only `isDownloading = false` and leaves the progress UI alone, since the dialog is about to close. So it does not use the helper, and its existing comment still holds.

The third pair is the list rebuild. `selectModel` and `updateDownloadedStatus` both read `adapter.getCurrentList()`, build a new `ArrayList`, put each row in either as itself or as a modified copy, and submit with `this::updateButtonState` as the commit callback. The only difference is the per-row decision. I am pulling the loop and the submit into `replaceItems`, which takes a per-row transform that returns either the same object or a copy.

For the transform type I am declaring a tiny private interface inside the class rather than using `java.util.function.UnaryOperator`. That avoids relying on platform API availability for the functional library, and matches how the file already gets by with the adapter's own listener interfaces.

Both transforms capture only method parameters that are never reassigned, so the lambdas compile. In `selectModel`, the parameter `modelType` is only read, and the field `selectedModelType` is assigned separately.

Behaviour has to stay identical, including object identity. Rows whose flag already matches must still be reused as the same instances, so the adapter's diffing keeps treating them as unchanged. Suppose the current list has whisper-tiny selected and not downloaded, whisper-base not selected but downloaded, and whisper-small neither. Today `selectModel("whisper-base")` produces a new tiny copy with selected false, a new base copy with selected true, and the original small object. The new transform returns `item.withSelected(shouldBeSelected)` only when `item.isSelected() != shouldBeSelected` and otherwise returns `item`, so it produces exactly the same three entries. With a null `modelType`, `shouldBeSelected` is false for every row, so only currently selected rows are copied, as before.

For `updateDownloadedStatus("whisper-small", true)`, only the small row is replaced by `withDownloaded(true)`, both before and after. A null type still matches nothing and resubmits the list unchanged. `selectModel` still calls `updateButtonState()` right after submitting, so the button label is refreshed immediately and again on commit, just as now.

A test should pin down three things. First, the button path and the success path both store the type and call `speechAdapter.G` before the listener fires, and the listener still receives `selectedModelType`. Second, after a failed download, touch-outside cancel is enabled again, the button group is visible, the list alpha is back to 1.0 and clicks work. Third, `selectModel` keeps untouched rows as identical instances. No public name changes: `OnModelReadyListener` and `setOnModelReadyListener` stay as they are, and the stored key "voice_sherpa_model" is unchanged.

@@ -255,22 +255,13 @@
     private void selectModel(String modelType) {
         selectedModelType = modelType;
 
-        // 更新 ListItem 数据（创建新对象）
-        List<SherpaModelItem> currentItems = adapter.getCurrentList();
-        List<SherpaModelItem> newItems = new ArrayList<>();
-        for (SherpaModelItem item : currentItems) {
+        // 更新 ListItem 数据（创建新对象）并提交新列表
+        replaceItems(item -> {
             boolean shouldBeSelected = modelType != null && modelType.equals(item.getModelType());
             // Rows whose flag already matches are reused as they are, so only rows that change get
             // new objects.
-            if (item.isSelected() != shouldBeSelected) {
-                newItems.add(item.withSelected(shouldBeSelected));
-            } else {
-                newItems.add(item);
-            }
-        }
-
-        // 提交新列表
-        adapter.submitList(newItems, this::updateButtonState);
+            return item.isSelected() != shouldBeSelected ? item.withSelected(shouldBeSelected) : item;
+        });
 
         // 更新按钮状态
         updateButtonState();
@@ -307,12 +298,8 @@
                     mContext.getString(R.string.voice_model_switched,
                             n0_2.U(selectedModelType)),
                     Toast.LENGTH_SHORT).show();
-            mmkv.m("voice_sherpa_model", selectedModelType);
-            speechAdapter.G(selectedModelType);
-            if (listener != null) {
-                listener.onModelReady(selectedModelType);
-            }
-            dismiss();
+            persistModel(selectedModelType);
+            finishWithModel(selectedModelType);
             return;
         }
 
@@ -330,10 +317,7 @@
             return;
         }
 
-        isDownloading = true;
-        setCanceledOnTouchOutside(false);
-        showProgress(true);
-        setListEnabled(false);
+        setDownloadingUi(true);
 
         binding.tvDownloadProgress.setText(mContext.getString(R.string.voice_model_downloading,
                 n0_2.U(selectedModelType)));
@@ -354,30 +338,52 @@
                 // The progress UI is left as it is because the dialog dismisses at the end of this
                 // callback.
                 isDownloading = false;
-                mmkv.m("voice_sherpa_model", selectedModelType);
-                speechAdapter.G(selectedModelType);
+                persistModel(selectedModelType);
                 // Marks the row as downloaded in the adapter list before the listener is notified.
                 updateDownloadedStatus(selectedModelType, true);
                 Toast.makeText(mContext, R.string.voice_model_downloaded, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onModelReady(selectedModelType);
-                }
-                dismiss();
+                finishWithModel(selectedModelType);
             }
 
             @Override
             public void onError(String error) {
                 // Undoes each step of the startDownload lock so the user can pick again or retry;
                 // the error text goes into the long toast.
-                isDownloading = false;
-                setCanceledOnTouchOutside(true);
-                showProgress(false);
-                setListEnabled(true);
+                setDownloadingUi(false);
                 Toast.makeText(mContext,
                         mContext.getString(R.string.voice_download_failed, error),
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores modelType under "voice_sherpa_model" and passes it to speechAdapter.G.
+     */
+    private void persistModel(String modelType) {
+        mmkv.m("voice_sherpa_model", modelType);
+        speechAdapter.G(modelType);
+    }
+
+    /**
+     * Reports modelType to the listener, if one is set, and closes the dialog.
+     */
+    private void finishWithModel(String modelType) {
+        if (listener != null) {
+            listener.onModelReady(modelType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the dialog around a download: sets isDownloading, toggles
+     * cancel on touch outside, swaps the progress group with the buttons and dims the list.
+     */
+    private void setDownloadingUi(boolean downloading) {
+        isDownloading = downloading;
+        setCanceledOnTouchOutside(!downloading);
+        showProgress(downloading);
+        setListEnabled(!downloading);
     }
 
     private void showProgress(boolean show) {
@@ -402,14 +408,25 @@
      * committed.
      */
     private void updateDownloadedStatus(String modelType, boolean downloaded) {
-        List<SherpaModelItem> currentItems = adapter.getCurrentList();
+        replaceItems(item -> modelType != null && modelType.equals(item.getModelType())
+                ? item.withDownloaded(downloaded) : item);
+    }
+
+    /**
+     * Maps one row to the row that replaces it; returning the same object keeps the row as is.
+     */
+    private interface ItemTransform {
+        SherpaModelItem apply(SherpaModelItem item);
+    }
+
+    /**
+     * Builds a new list by passing every current row through transform and submits it; the button
+     * is relabelled once the new list is committed.
+     */
+    private void replaceItems(ItemTransform transform) {
         List<SherpaModelItem> newItems = new ArrayList<>();
-        for (SherpaModelItem item : currentItems) {
-            if (modelType != null && modelType.equals(item.getModelType())) {
-                newItems.add(item.withDownloaded(downloaded));
-            } else {
-                newItems.add(item);
-            }
+        for (SherpaModelItem item : adapter.getCurrentList()) {
+            newItems.add(transform.apply(item));
         }
         adapter.submitList(newItems, this::updateButtonState);
     }
